DropdownMenuPositionProvider keeps a margin clear above and below the menu, but nothing equivalent exists on the left and right. A menu may sit flush against the side of the area, and its string form always reports a horizontal margin of 0. Callers should be able to ask for a `horizontalMargin`, given in the same unit as the built-in vertical one, that is respected on both sides in either layout direction. Callers who ask for nothing must get today's placement. Providers with different horizontal margins must not be equal, and the string form should report the real value.

The two axes are treated differently today. The vertical search accepts a candidate only when it starts at or after `verticalMargin` and ends at or before `anchorHeight - verticalMargin`. The horizontal search only checks that the menu does not start below 0 or end past `anchorWidth`. A menu that touches the left or right side exactly is therefore a perfect fit, and a caller has no way to ask for breathing room there.

The class already half-acknowledges the missing value. `toString` prints the literal text `horizontalMargin=0`, and `hashCode` passes a constant 0 to `hashIntCombine` in the place where a second margin would naturally go. So the concept has a slot in the class, but no input feeds it. Making it a real setting fills that slot instead of inventing a new notion.

Take an area 400 pixels wide, a menu 150 wide, an `offsetX` of 0 and a single candidate at 250. Under the present lines, 250 is not negative and 250 + 150 is 400, which is not greater than 400, so x becomes 250 and the menu touches the right side. With a horizontal margin of 16 pixels, the menu has to end at or before 384, so this candidate fails. Since it is also the last one, it is clamped into the range 16 to 234, and x becomes 234.

The second interesting input is a menu that nearly fills the area: 380 wide in the same 400, with a candidate at 0. Today it fits and x is 0. With a margin of 16, the candidate fails because 0 is below 16, and the menu is at least as wide as the 368 pixels left between the margins. The right answer is then the one the vertical axis already gives in that situation, which is to center the menu in the whole area. That puts x at 10: less than the requested margin, but even on both sides.

That centering branch is not cosmetic. `coerceIn` throws when its lower bound is greater than its upper bound, and for this menu the clamp range would run from 16 down to 4. The width test therefore has to compare against the area minus twice the margin, not against the bare `anchorWidth`. If I changed only the fit condition and the clamp bounds, a wide menu would crash instead of being centered.

Once the horizontal search has a margin, the two loops follow exactly the same rule. I could patch the first loop in place, but that would leave two copies of one algorithm, written with opposite conditions and different nesting, and each would have to get the centering test right. I prefer one private function, `placeAlongAxis`, which takes the candidate count, the shift, the menu size, the area size and the margin, and to call it once per axis. The loops already differ in shape for no reason, and that makes it hard to see that they agree.

The type returned by the two selectors is not named in these lines, so I do not want the helper's signature to depend on it. Passing `h.size` together with a lambda that calls `h.offsetAt(it)` is enough, and the same works for `v`. Marking the helper `inline` avoids allocating a lambda on each placement. Each candidate is also read once instead of up to several times, which makes no difference as long as `offsetAt` is a plain read, as it probably is.

I have to be sure that the merge keeps existing results. With a margin of 0, the new fit test says that the start is at least 0 and the end is at most the area width, which is the exact negation of the present horizontal rejection. The centering threshold collapses to `anchorWidth`, and the clamp range becomes 0 to `anchorWidth - layoutWidth`, as now. The odd factor in the present horizontal centering, 1f plus either 0f or -0f, is 1 in both layout directions, so dropping it loses nothing. The multiplication by 1f on the vertical side is equally neutral.

An empty candidate list leaves both x and y at 0 today, whatever the margins are. I keep that with an early return, because otherwise the fallback would clamp a position that no selector proposed. The existing example from the comments still holds on the vertical axis: with height 800, margin 48, menu 300 and candidates 0 then 100, the first fails and 100 is accepted, because the menu ends at 400 and the limit is 752.

Right-to-left layouts need no special handling for the margin. The direction already determines the sign of `offsetX`, while the margin is the same on both sides. A start and end pair of margins would be more flexible, but the vertical axis uses a single value for both ends, and nothing in this class suggests that callers need asymmetry.

The setting goes into the constructor as `horizontalMargin`, a `Float` with a default of 0f, and is converted once with `density.roundToPx`, just as the vertical margin is derived from 48f. A pixel value would be slightly simpler here, but it would force each caller to do the conversion and would mix units within one constructor. Since the parameter comes last and has a default, Kotlin callers that pass an offset and a density still compile. `@JvmOverloads` keeps the two-argument constructor available to Java callers as well.

Equality matters because the margin now affects the result. Two providers with the same offset and density but different horizontal margins place menus differently, and code that compares providers to decide whether to reposition would probably keep a stale one. I compare the converted pixel value, like `verticalMargin`, so two inputs that round to the same pixel count are equal, which is fair because they place identically. `hashCode` uses the same value in place of the constant 0, and `toString` prints it.

I do not reject a negative margin. It would let the menu extend past the sides, which is a strange request, but the arithmetic stays consistent and the clamp range remains valid. The vertical margin has no such check either, as it comes from a fixed value. A sentence in the documentation saying that the value should not be negative is enough.

Tests should first pin the default: a provider built without the new argument places the 150-wide menu at 250 in a 400-wide area, and its string form still says 0, assuming `roundToPx(0f)` gives 0. With a 16-pixel margin, the same case must give 234, the 380-wide menu must give 10, and a last candidate at 4 for the 150-wide menu must give 16. A menu of exactly 368 belongs in the centered branch and also lands on 16. Beyond that, I would repeat one case in a right-to-left layout, check that an empty candidate list yields 0, and assert that providers with different pixel margins are unequal.

@@ -12,10 +12,16 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class DropdownMenuPositionProvider(
+class DropdownMenuPositionProvider @JvmOverloads constructor(
     private val offset: Long,
-    private val density: DensityConverter
+    private val density: DensityConverter,
+    horizontalMargin: Float = 0f
 ) : AlignmentOffsetProvider {
+    /**
+     * Pixel margin kept clear at the left and right, computed once from the constructor argument
+     * with density.roundToPx. The argument should not be negative; 0 lets the menu touch the sides.
+     */
+    private val horizontalMargin = density.roundToPx(horizontalMargin)
     /**
      * Pixel margin kept clear at the top and bottom, computed once from density.roundToPx(48f).
      */
@@ -51,45 +57,25 @@
         val offsetX = density.roundToPx(Float.fromBits((offset shr 32).toInt())) * (if (layoutDirection == LayoutDirection.Ltr) 1 else -1)
         val offsetY = density.roundToPx(Float.fromBits((offset and 0xffffffffL).toInt()))
 
-        // A candidate fits inside 0..anchorWidth-layoutWidth, and x stays 0 when there are no
-        // candidates. Example: width 400, menu 150, offsetX 10, candidates 300 then 50: 310+150 >
-        // 400 fails, so x = 60. If even the last candidate fails, a menu at least as wide as the
-        // area is centered; otherwise the last candidate is clamped into range.
-        var x = 0
-        for (i in 0 until h.size) {
-            if (offsetX + h.offsetAt(i) < 0 || offsetX + h.offsetAt(i) + layoutWidth > anchorWidth) {
-                if (i == h.size - 1) {
-                    x = if (layoutWidth >= anchorWidth) {
-                        ((1f + (if (layoutDirection == LayoutDirection.Ltr) 0f else -0f)) * ((anchorWidth - layoutWidth) / 2f)).roundToInt()
-                    } else {
-                        (offsetX + h.offsetAt(i)).coerceIn(0, anchorWidth - layoutWidth)
-                    }
-                    break
-                }
-            } else {
-                x = offsetX + h.offsetAt(i)
-                break
-            }
-        }
+        // Example: width 400, margin 0, menu 150, offsetX 10, candidates 300 then 50: 310+150 > 400
+        // fails, so x = 60.
+        val x = placeAlongAxis(
+            candidateCount = h.size,
+            shift = offsetX,
+            menuSize = layoutWidth,
+            areaSize = anchorWidth,
+            margin = horizontalMargin
+        ) { h.offsetAt(it) }
 
-        var y = 0
-        for (i in 0 until v.size) {
-            // Same search, but the menu must keep verticalMargin clear at both ends. Example:
-            // height 800, margin 48, menu 300, offsetY 0, candidates 0 then 100: 0 < 48 fails, and
-            // 100 fits because 400 ≤ 752.
-            if (offsetY + v.offsetAt(i) >= verticalMargin && offsetY + v.offsetAt(i) + layoutHeight <= anchorHeight - verticalMargin) {
-                y = offsetY + v.offsetAt(i)
-                break
-            }
-            if (i == v.size - 1) {
-                y = if (layoutHeight >= anchorHeight - verticalMargin * 2) {
-                    ((anchorHeight - layoutHeight) / 2f * 1f).roundToInt()
-                } else {
-                    (offsetY + v.offsetAt(i)).coerceIn(verticalMargin, anchorHeight - verticalMargin - layoutHeight)
-                }
-                break
-            }
-        }
+        // Example: height 800, margin 48, menu 300, offsetY 0, candidates 0 then 100: 0 < 48 fails,
+        // and 100 fits because 400 ≤ 752.
+        val y = placeAlongAxis(
+            candidateCount = v.size,
+            shift = offsetY,
+            menuSize = layoutHeight,
+            areaSize = anchorHeight,
+            margin = verticalMargin
+        ) { v.offsetAt(it) }
 
         // y is masked so that a negative y cannot spill into x's high 32 bits.
         val packedOffset = (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
@@ -128,6 +114,39 @@
     }
 
     /**
+     * Finds the menu's start along one axis. Candidates are read through offsetAt in order of
+     * preference and moved by shift; the first that keeps margin clear at both ends is returned.
+     * If none does, a menu that cannot fit between the margins is centered in the whole area;
+     * otherwise the last candidate is clamped between the margins. Without candidates the result
+     * is 0.
+     */
+    private inline fun placeAlongAxis(
+        candidateCount: Int,
+        shift: Int,
+        menuSize: Int,
+        areaSize: Int,
+        margin: Int,
+        offsetAt: (Int) -> Int
+    ): Int {
+        if (candidateCount == 0) {
+            return 0
+        }
+        var position = 0
+        for (i in 0 until candidateCount) {
+            position = shift + offsetAt(i)
+            if (position >= margin && position + menuSize <= areaSize - margin) {
+                return position
+            }
+        }
+        // position now holds the last candidate.
+        return if (menuSize >= areaSize - margin * 2) {
+            ((areaSize - menuSize) / 2f).roundToInt()
+        } else {
+            position.coerceIn(margin, areaSize - margin - menuSize)
+        }
+    }
+
+    /**
      * onPositionCalculated is compared by reference. The shared DROPDOWN_ANCHOR is not compared,
      * though hashCode mixes it in.
      */
@@ -141,6 +160,7 @@
         return (offset == other.offset &&
                 density == other.density &&
                 verticalMargin == other.verticalMargin &&
+                horizontalMargin == other.horizontalMargin &&
                 onPositionCalculated === other.onPositionCalculated)
     }
 
@@ -153,7 +173,7 @@
             31
         )
         return hashIntCombine(
-            0,
+            horizontalMargin,
             withMargin,
             31
         ) + onPositionCalculated.hashCode()
@@ -165,7 +185,7 @@
                 "density=$density, " +
                 "dropdownMenuAnchorPosition=${ErrorHandler2.DROPDOWN_ANCHOR}, " +
                 "verticalMargin=$verticalMargin, " +
-                "horizontalMargin=0, " +
+                "horizontalMargin=$horizontalMargin, " +
                 "onPositionCalculated=$onPositionCalculated" +
                 ")"
     }
